The manager queues start, cancel, event and enable requests on TaskRunner and returns at once. A caller cannot learn whether those requests have run yet. Code that must act only after a cancel or an enable has taken effect has nothing to rely on. The same goes for a caller that wants to let queued work finish before moving on. It can only sleep or poll the download state.

The manager should say how many of its queued requests are still outstanding. It should also let a caller wait, for a bounded time, until none are left. Today's calls must keep behaving as they do.

Right now every request method except setDownloadListener wraps its handler call in an anonymous Runnable and hands it to TaskRunner.execute. The comments say this plainly. startDownload "returns at once", a cancel "runs only once TaskRunner reaches it", and after setEnabled "the change is not in effect when this returns". The class doc sums it up: these methods return before the work is done. That is a reasonable design for a UI-facing entry point, but it stops halfway. Once a request is handed off, the manager keeps no record of it. No method can report whether anything is still waiting.

The effect is that a caller who needs ordering with the outside world has no tool. Suppose a caller disables a key with setEnabled(key, false) and then wants to act on that state. It cannot know when the disable actually happened. The same holds for a cancelDownload followed by a queryDownloadInfo. The query runs on the caller's thread, so it may see the download before the cancel has reached the handler. The only options today are guessing with a sleep or polling something indirect.

I want two things on the manager itself. The first is a count of queued requests that have not yet run, exposed as getPendingRequestCount. The second is awaitIdle(long timeoutMillis), which blocks until that count is zero or the timeout passes and returns whether it reached zero. Callers have to call these by name, so the names belong in the public surface.

The way I get there is to route every queued request through one private helper, enqueue, in place of the six direct TaskRunner.execute calls. The helper raises a counter under a private lock before handing the work to TaskRunner. It wraps the work in a Runnable whose finally block lowers the counter and calls notifyAll on the lock when the counter hits zero. Each request method keeps its own anonymous Runnable with exactly the handler call it makes today. The only change in those methods is who receives that Runnable. The argument order to the handler, the overload each handleDownloadEvent variant forwards to, and the fact that the method returns at once all stay the same.

I considered other routes the code itself suggests. One is to queue a marker task on TaskRunner and wait for it to run. That only works if TaskRunner runs tasks one at a time in order. The cancelDownload comment hints at queue order, but nothing in this class guarantees a single worker. With a pool, a marker could run before an earlier request finishes. A counter does not care how many threads TaskRunner uses. A second route is to make the request methods return a handle or future. That changes the return type of public void methods, which breaks already-compiled callers, so I rule it out. A third is flush(), which already exists. It goes to FlushManager, which probably deals with persisting state rather than the TaskRunner queue, so I leave it alone.

A plain int guarded by one monitor is enough. Both the decrement and the wait need the same lock, or a decrement could slip between the check and the wait and the notify would be lost. I use TimeUnit.NANOSECONDS.timedWait against a System.nanoTime deadline, recomputing the remaining time on each pass. Spurious wakeups and notifyAll calls that find the count above zero again then do not stretch the total wait. This needs a java.util.concurrent.TimeUnit import.

There are several edge cases. If the handler throws inside a queued request, the finally block still releases the count, so awaitIdle never waits forever on a request that is already dead. The exception still propagates out of run to TaskRunner exactly as it does today. If TaskRunner.execute itself throws a RuntimeException, enqueue releases the count it just took and rethrows the same exception. The caller sees what it sees now, and the counter does not drift upward.

Calling awaitIdle from inside a queued request is a trap. That request is itself counted, so the count cannot reach zero while it waits, and it would sleep for the whole timeout. A single-threaded TaskRunner might be the very thread that has to drain the queue, and it would block it. I mark the running thread with a ThreadLocal that the wrapper sets before the handler call and removes in the finally block. awaitIdle returns false at once when it sees the mark. The handler probably never calls back into the manager, but the guard costs nothing.

An interrupt during the wait restores the thread's interrupt flag and returns false. That way the caller's own interruption handling still sees it, and I do not add a checked exception to a new method. A timeout of zero or less does not wait at all. It returns true when nothing is pending and false otherwise, which gives callers a non-blocking check alongside the count.

Requests queued while a caller is waiting extend the wait, because awaitIdle waits for the count to be zero, not for a snapshot of the earlier requests. I state this in the method's comment rather than promise "requests queued before this call". True reports that the manager reached an idle moment, and a new request may arrive right after it returns. That is the honest meaning of idle for a shared singleton.

setDownloadListener stays synchronous and uncounted, since it never goes through TaskRunner. getAdService, getDownloadApi, the queries and touch are also untouched. lastUpdateTime still moves only through touch. The comments need mending where they now tell half the story. The class doc gains a sentence about counting and waiting. The startDownload, cancelDownload and setEnabled comments each point to awaitIdle as the way to wait for the queued work, and the new fields and methods get comments in the same style.

Here is a concrete case. A caller runs startDownload(ctx, 0, listener, model) and then immediately getPendingRequestCount(). Today there is no such call, and nothing tells the caller whether the start has run. With the change the count is 1 until the handler's startDownload returns, assuming TaskRunner has not run it yet. Then it drops to 0. awaitIdle(500) right after the start returns true once the handler call finishes, provided that happens within 500 ms. awaitIdle(0) issued before TaskRunner picks up the task returns false with the count at 1. A second case: cancelDownload("k", 1) followed by setEnabled("k", false) raises the count to 2. awaitIdle(1000) blocks until both have run, whatever order a pooled TaskRunner runs them in, then returns true.

A test should pin down several things. The count rises by one for each of the six queued methods and returns to zero after the work runs. awaitIdle returns true after that and false when a request is held back past the timeout. A handler that throws still brings the count back to zero. awaitIdle called from inside a queued request returns false without waiting. An interrupted waiter gets false and keeps its interrupt flag set. It would also be worth asserting that setDownloadListener leaves the count at zero, so a later change does not quietly start counting synchronous calls.

@@ -4,8 +4,9 @@
  * downloader, ad data and the app downloader with its handlers, cache-sync listener, install
  * handler, hook and monitor. After that, start, cancel, event and enable requests are queued on
  * TaskRunner and run against a DownloadHandler singleton, so these methods return before the work
- * is done. Builder lookups go to a registered provider when it accepts the key and otherwise fall
- * back to a default builder.
+ * is done. Each queued request is counted until it has run, so a caller can ask how many are still
+ * outstanding or block for a bounded time until none are left. Builder lookups go to a registered
+ * provider when it accepts the key and otherwise fall back to a default builder.
  */
 package com.ss.android.downloadlib;
 
@@ -37,6 +38,8 @@
 import com.ss.android.socialbase.downloader.downloader.DownloaderHooks;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
+import java.util.concurrent.TimeUnit;
+
 public class DownloadManagerImpl {
 
     /**
@@ -60,6 +63,20 @@
      * Left null until the first getAdService call fills it.
      */
     private AdDownloadService adService;
+    /**
+     * Guards pendingRequests and is the monitor awaitIdle waits on.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Number of requests handed to TaskRunner whose run has not finished yet. Read and written
+     * only while holding requestLock.
+     */
+    private int pendingRequests;
+    /**
+     * Set on the thread that is running a queued request, so awaitIdle can tell it would be
+     * waiting on itself.
+     */
+    private final ThreadLocal<Boolean> inRequest = new ThreadLocal<Boolean>();
 
     private DownloadManagerImpl(Context context) {
         // init runs before downloadAdApi is assigned, so the libraries are configured before the
@@ -139,12 +156,12 @@
     }
 
     /**
-     * The work is queued, so this returns at once. The parameters are final so that the anonymous
-     * Runnable can capture them.
+     * The work is queued, so this returns at once; awaitIdle waits for it to run. The parameters
+     * are final so that the anonymous Runnable can capture them.
      */
     public void startDownload(final Context context, final int duration,
                               final DownloadStatusChangeListener listener, final DownloadModel model) {
-        TaskRunner.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 getDownloadHandler().startDownload(context, duration, listener, model);
@@ -162,10 +179,10 @@
 
     /**
      * Queued like startDownload, so a cancel issued right after a start runs only once TaskRunner
-     * reaches it.
+     * reaches it. awaitIdle can be used to wait until it has run.
      */
     public void cancelDownload(final String key, final int action) {
-        TaskRunner.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 getDownloadHandler().cancelDownload(key, action);
@@ -176,7 +193,7 @@
     public void handleDownloadEvent(final String url, final long adId,
                                     final int action, final DownloadEventConfig config,
                                     final DownloadController controller) {
-        TaskRunner.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 getDownloadHandler().handleDownloadEvent(url, adId, action, config, controller);
@@ -192,7 +209,7 @@
                                     final int action, final DownloadEventConfig config,
                                     final DownloadController controller,
                                     final IDownloadButtonClickListener listener) {
-        TaskRunner.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 getDownloadHandler().handleDownloadEvent(url, adId, action, config, controller, listener);
@@ -209,7 +226,7 @@
                                     final DownloadController controller,
                                     final OnItemClickListener clickListener,
                                     final IDownloadButtonClickListener listener) {
-        TaskRunner.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 getDownloadHandler().handleDownloadEvent(url, adId, action, config, controller,
@@ -219,10 +236,11 @@
     }
 
     /**
-     * Also queued on TaskRunner, so the change is not in effect when this returns.
+     * Also queued on TaskRunner, so the change is not in effect when this returns. awaitIdle can
+     * be used to wait until it has run.
      */
     public void setEnabled(final String key, final boolean enable) {
-        TaskRunner.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 getDownloadHandler().setEnabled(key, enable);
@@ -253,6 +271,89 @@
     }
 
     /**
+     * Counts the request as pending before handing it to TaskRunner and releases the count once it
+     * has run, whether it returned normally or threw, so awaitIdle never waits on a request that
+     * can no longer finish. If TaskRunner refuses the request, the count is released and the same
+     * exception reaches the caller.
+     */
+    private void enqueue(final Runnable request) {
+        synchronized (requestLock) {
+            pendingRequests++;
+        }
+        try {
+            TaskRunner.execute(new Runnable() {
+                @Override
+                public void run() {
+                    inRequest.set(Boolean.TRUE);
+                    try {
+                        request.run();
+                    } finally {
+                        inRequest.remove();
+                        finishRequest();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
+    }
+
+    private void finishRequest() {
+        synchronized (requestLock) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                requestLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Number of start, cancel, event and enable requests that have been queued and have not
+     * finished running yet. setDownloadListener runs on the caller's thread and is never counted.
+     */
+    public int getPendingRequestCount() {
+        synchronized (requestLock) {
+            return pendingRequests;
+        }
+    }
+
+    /**
+     * Blocks until no queued request is left, including any queued while waiting, or until
+     * timeoutMillis has passed, and returns true only when nothing is pending. A timeout of zero
+     * or less does not wait and just reports the current state. Called from inside a queued
+     * request it would wait on itself, so it returns false at once; an interrupt also returns
+     * false and leaves the thread's interrupt flag set.
+     */
+    public boolean awaitIdle(long timeoutMillis) {
+        if (inRequest.get() != null) {
+            return false;
+        }
+        synchronized (requestLock) {
+            if (pendingRequests == 0) {
+                return true;
+            }
+            if (timeoutMillis <= 0) {
+                return false;
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (pendingRequests > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(requestLock, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * A null or empty url returns null without consulting the app downloader.
      */
     public DownloadInfo queryDownloadInfo(String url) {
